The ticket list gives no feedback when it has no rows. While tickets load for the first time, or again after a search that found nothing, only the headers are on screen, and the total reads as if it were final. When the load finishes with an empty list, the screen looks exactly the same, so users cannot tell waiting from an empty result.

Show visible loading rows in the first case and mark the total as pending during any load. In the second case, show a clear empty state that offers the filters and, for users allowed to create tickets, ticket creation.

The screen has a loading signal, but it hangs entirely on rows that already exist. Each ticket row gets a placeholder modifier driven by hotspotUserUiState.isLoading, and the rows come from hotspotUserResult.orEmpty(). If that list is null or empty there is nothing to cover, so a running load draws nothing. The comment above the rows says as much: an empty list shows no loading rows at all.

That is the case where feedback matters most. On first entry there is probably no list yet, and after a search with no matches the list is probably empty when the user tries a different filter. In both situations the list area is blank during the load, and it stays blank if the result is empty too.

The count in the header makes it worse. It prints generic_total_items with hotspotUserUiState.totalTickets whether or not a load is running. During a first load that value is probably zero, which reads as a result. During a reload it may still be the total of the previous filter. So the number should be marked as pending whenever isLoading is true, not only when the list is empty.

I derive two conditions from the ui state at the top of RouterDashboardTicketScreenContent. Placeholder rows appear when isLoading is true and the list is null or empty. The empty state appears when isLoading is false and the list exists but has no elements. The first requires isLoading and the second requires its opposite, so they can never both hold, and neither holds when there are tickets to show.

Null needs care. When nothing is loading, a null list means that no result is known, either because no load has started or perhaps because one failed. Presenting that as "no tickets" would be a false claim, so a null list outside a load keeps showing only the headers. If I treated null like an empty list, the first frame could also flash the empty state before loading begins. I still have to check that the state starts with null. If it starts with an empty list, a brief flash is possible and the initial value would be the right thing to fix.

Take isLoading = true with a null list. Today the column holds the two headers and zero rows. With the new conditions, showPlaceholderRows is true, so six placeholder rows follow the headers and the count is covered. Now take isLoading = false, an empty list and totalTickets = 0. Today that again gives two headers and nothing below. Afterwards showEmptyState is true, and the headers are followed by a ticket icon and a filters button, plus a create button if the user has CREATE_TICKETS.

A reload over existing tickets must not change shape. With isLoading = true and three tickets, showPlaceholderRows is false because the list is not empty, so the three real rows stay in place under their own placeholders. Swapping them for generic rows would make the list jump on every refresh. The only difference in this case is that the count is covered as well.

I leave the existing items call for the tickets alone instead of wrapping all three outcomes in one branch. An empty or null list already makes it emit nothing, so it coexists with the two new blocks without a guard. This keeps the ticket row and its click rules out of the change. The comment above it does need correcting, because an empty list will show loading rows from now on.

A central progress spinner would be a smaller alternative, but the screen already uses placeholders to say "loading", and a second idiom for the same state would look accidental. The new rows therefore use the same placeholder modifier and the same highlight argument as the real ones. A placeholder row has no text or icon to give it a size, so it needs a fixed height. I choose 72 dp, which is probably close to a real ticket but should be compared on a device. Six rows should fill a good part of a phone screen, and on a small one the column simply scrolls.

The count is wrapped in a Box that carries the placeholder, instead of handing a modifier to SemiBoldText. The present call passes only text to SemiBoldText, and the Box does not depend on any further parameter. It wraps its content, so the cover is as wide as the text and the SpaceBetween row keeps its layout.

For the empty state I considered a sentence such as "no tickets found". The texts here come from string resources, and a literal in this file would appear in one language for everyone. The header above already states the total, so an icon and labelled actions are enough to show that the load is over and what can be done next. A sentence can join them once it exists as a translated resource. The icon is decorative and therefore has no content description.

The two actions already exist on the screen: the filters button in the header row and the create button in the top bar. Copying their shape, colours and padding would let the pairs drift apart, so each becomes a small private composable used in both places. The filters action sets the same filtersVisible flag. The create action calls onFiltersClick, which is the callback the top bar button uses despite its name. I keep that parameter name, because other callers may pass it by name.

Creation must stay hidden from users without the permission. The top bar button is composed inside guardPermission, and for the empty state I read PermissionUtil.hasPermission with the same CREATE_TICKETS value and pass the answer in as a boolean. The empty state then depends only on its parameters. I expect both checks to agree, but that is worth confirming. I also stack the actions vertically, so long translated labels do not compete for width. The empty state follows the list and not totalTickets, because the two can differ and the list is what the user sees.

A test should compose RouterDashboardTicketScreenContent directly with different ui states. Loading with a null list and loading with an empty list should both give placeholder rows and no empty state. An idle empty list should give the empty state, with creation present or absent according to the permission, and its filters button should open the dialog. An idle null list should give neither. A loading list with tickets should keep exactly its own rows. Any test that finds the filters or create button by its label should expect two matches when the list is empty and the user may create tickets.

@@ -5,17 +5,22 @@
  * touches the view model. Changes to dates, plan, status and search text travel back up through
  * those lambdas into the view model. When the screen enters composition it loads tickets, plans
  * and statuses once, and the delete dialog appears whenever the collected ui state says so.
+ * Below its two headers the list shows the tickets, placeholder rows while a load has no ticket to
+ * cover yet, or an empty state when a finished load has left an empty list.
  */
 package com.symeto.talnevex.routerticket.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,6 +29,7 @@
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.FilterList
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -76,6 +82,14 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+// How many placeholder rows stand in for the list while there is no ticket to cover yet.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// A placeholder row has no content that could size it, so its height is fixed.
+private val PlaceholderRowHeight = 72.dp
+
+private val EmptyStateIconSize = 64.dp
 
 @Composable
 fun RouterDashboardTicketScreen(onBack: () -> Unit,
@@ -203,6 +217,14 @@
     // Because this flag uses remember rather than a saveable state, an open filter dialog starts
     // closed again once this composable is recreated.
     val filtersVisible = remember { mutableStateOf(false) }
+    val isLoading = hotspotUserUiState.isLoading
+    val tickets = hotspotUserUiState.hotspotUserResult
+    // Tickets that are already on screen carry their own placeholder during a reload, so the
+    // stand-in rows are only needed when there are none.
+    val showPlaceholderRows = isLoading && tickets.isNullOrEmpty()
+    // A null list means that no result is known, which is not the same as a result without
+    // tickets, so only a list that exists and is empty counts here.
+    val showEmptyState = !isLoading && tickets?.isEmpty() == true
     Scaffold(modifier = Modifier.fillMaxWidth().fillMaxSize(),
         topBar = {
             UiTopBarActions(
@@ -213,13 +235,7 @@
                         // This button is only composed inside guardPermission for CREATE_TICKETS.
                         // Its click goes to onFiltersClick, which RouterDashboardTicketScreen
                         // binds to its own onTicketClick parameter.
-                        SimpleButton(
-                            onClick = onFiltersClick,
-                            modifier = Modifier.wrapContentSize(),
-                            shape = RoundedCornerShape(20),
-                            text = stringResource(Res.string.router_home_create_tickets_title),
-                            contentPadding = PaddingValues()
-                        )
+                        TicketCreateButton(onClick = onFiltersClick)
                     }
                 },
             )
@@ -237,22 +253,20 @@
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                             // The count comes from totalTickets in the ui state, not from the size
                             // of the loaded list, so the two can differ.
-                            SemiBoldText(text = stringResource(Res.string.generic_total_items, hotspotUserUiState.totalTickets))
+                            // During a load the number is not final, so it is covered like the
+                            // rows below.
+                            Box(
+                                modifier = Modifier.placeholder(
+                                    visible = isLoading,
+                                    highlight = a()
+                                )
+                            ) {
+                                SemiBoldText(text = stringResource(Res.string.generic_total_items, hotspotUserUiState.totalTickets))
+                            }
 
                             // This button only sets the local flag, and the dialog is composed
                             // further down once that flag is true.
-                            SimpleButton(
-                                onClick = { filtersVisible.value = true },
-                                modifier = Modifier.wrapContentSize(),
-                                shape = RoundedCornerShape(20),
-                                border = BorderStroke(1.dp, MaterialTheme.colorScheme.tertiaryContainer),
-                                containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                                text = stringResource(Res.string.generic_filters),
-                                textColor = MaterialTheme.colorScheme.onBackground,
-                                iconTint = MaterialTheme.colorScheme.onBackground,
-                                contentPadding = PaddingValues(),
-                                iconVector = Icons.Rounded.FilterList,
-                            )
+                            TicketFiltersButton(onClick = { filtersVisible.value = true })
                         }
                     }
 
@@ -271,9 +285,25 @@
                         }
                     }
 
-                    // A null list gives no ticket rows while both headers stay. While isLoading is
-                    // true, each existing row is covered by a placeholder, so an empty list shows
-                    // no loading rows at all. With the delete permission, a click reaches
+                    if (showPlaceholderRows) {
+                        items(PLACEHOLDER_ROW_COUNT) { TicketListPlaceholderRow() }
+                    }
+
+                    // The create action uses the same callback as the button in the top bar and
+                    // depends on the same permission.
+                    if (showEmptyState) {
+                        item {
+                            TicketListEmptyState(
+                                canCreate = PermissionUtil.hasPermission(PermissionTypeEnum.CREATE_TICKETS),
+                                onFiltersClick = { filtersVisible.value = true },
+                                onCreateClick = onFiltersClick
+                            )
+                        }
+                    }
+
+                    // A null or empty list gives no ticket rows here, and the two blocks above
+                    // decide what is shown instead. While isLoading is true, each existing row is
+                    // covered by a placeholder. With the delete permission, a click reaches
                     // onTicketClick only when result.clickable is true.
                     items(hotspotUserUiState.hotspotUserResult.orEmpty()) { result ->
                         UiTicket(
@@ -319,3 +349,79 @@
             })
     }
 }
+
+/**
+ * Leads to ticket creation. It does not check the permission itself, so callers decide whether to
+ * compose it.
+ */
+@Composable
+private fun TicketCreateButton(onClick: () -> Unit) {
+    SimpleButton(
+        onClick = onClick,
+        modifier = Modifier.wrapContentSize(),
+        shape = RoundedCornerShape(20),
+        text = stringResource(Res.string.router_home_create_tickets_title),
+        contentPadding = PaddingValues()
+    )
+}
+
+/**
+ * Opens the filters, both from the list header and from the empty state.
+ */
+@Composable
+private fun TicketFiltersButton(onClick: () -> Unit) {
+    SimpleButton(
+        onClick = onClick,
+        modifier = Modifier.wrapContentSize(),
+        shape = RoundedCornerShape(20),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.tertiaryContainer),
+        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+        text = stringResource(Res.string.generic_filters),
+        textColor = MaterialTheme.colorScheme.onBackground,
+        iconTint = MaterialTheme.colorScheme.onBackground,
+        contentPadding = PaddingValues(),
+        iconVector = Icons.Rounded.FilterList,
+    )
+}
+
+/**
+ * Stands in for one ticket while a load is running and there is no real row to cover.
+ */
+@Composable
+private fun TicketListPlaceholderRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(PlaceholderRowHeight).placeholder(
+            visible = true,
+            highlight = a()
+        )
+    )
+}
+
+/**
+ * Shown in place of the tickets when a finished load has left an empty list. The actions are
+ * stacked so that long translated labels do not compete for the width.
+ */
+@Composable
+private fun TicketListEmptyState(
+    canCreate: Boolean,
+    onFiltersClick: () -> Unit,
+    onCreateClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 48.dp, bottom = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative, since the header above already states the total.
+        Icon(
+            imageVector = Icons.Filled.ConfirmationNumber,
+            contentDescription = null,
+            modifier = Modifier.size(EmptyStateIconSize),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+        TicketFiltersButton(onClick = onFiltersClick)
+        if (canCreate) {
+            TicketCreateButton(onClick = onCreateClick)
+        }
+    }
+}
